When the two operation integers given to TreeNode's public dispatch match none of its three point operations, the call is treated as an addition. A wrong code can therefore yield a believable but wrong point, or an unrelated array index error. Such a call should fail at once with an IllegalArgumentException that states the unrecognised operation value. Negation, doubling and addition must keep routing as they do now.

The selection at the end of dispatch is a nested conditional: when op is 1 it runs doNegate, when op is 2 it runs doTwice, and anything else runs doAdd. The comment above it says so openly, including that 0 is just one of the "every other value" cases. Addition is therefore both a real operation and the catch-all. That is the cause of the problem: a mistaken pair of integers is indistinguishable from a request to add.

What happens next depends on the array. The same comment notes that doAdd reads args[1], so a one-element array should end in an ArrayIndexOutOfBoundsException that says nothing about the bad code. A two-element array is worse, because the call can finish normally and hand back a sum nobody asked for. Take opA = 3, opB = 0 and seed = 0. The expression gives 2715 - 5424 + 0 + 2712, so op is 3 and the present line calls doAdd. Under the new lines the same input throws IllegalArgumentException with the text "Unknown point operation: 3". With opA = 2, opB = 0 and seed = 0, op is 2 and doTwice runs both before and after.

I want each operation to have its own explicit value, with everything else refused. A switch over op does this directly, and three private constants let the cases read as add, negate and twice instead of bare numbers. Extending the nested conditional with one more level would also work, but it is already awkward to read and would bury the failure at its far end. Checking the array length inside doAdd is not a substitute, since it would miss exactly the two-element case that returns a wrong point. I leave the arithmetic that produces op untouched: it already reduces to the sum of the two integers whatever the seed is, and the fault lies only in how the result is interpreted.

The check belongs after op is computed and before args is handed on, so a refused call reads no operand and enters none of the three operations. Negative sums are refused as well: opA = 0 with opB = -1 gives -1, which today means addition. The sum is ordinary int arithmetic, so a pair that wraps round to 0, 1 or 2 still selects that operation, as it does now. The one difference a caller can notice is the new exception for other sums. CipherProvider2 only constructs TreeNode objects, so it is unaffected; any direct call to dispatch elsewhere probably uses one of the three valid sums, but that is worth checking.

A test should pin down that sums 0, 1 and 2 still reach addition, negation and doubling under several seeds, both zero and negative. It should also assert that sums of 3 and -1 throw IllegalArgumentException, using a two-element array of valid points so that the old fall-through would have been able to succeed. The comment describing the catch-all becomes false, so it has to be rewritten along with the selection.

@@ -23,7 +23,17 @@
      */
     private static int stateHigh = 1;
 
+    /** Sums of opA and opB that dispatch accepts. */
+    private static final int OP_ADD = 0;
+    private static final int OP_NEGATE = 1;
+    private static final int OP_TWICE = 2;
+
     // Selecciona la operación a partir de los tres enteros
+    /**
+     * Runs the operation named by the sum of opA and opB. The seed does not affect the choice.
+     *
+     * @throws IllegalArgumentException if the sum is not one of the three operation values
+     */
     public static Object dispatch(Object[] args, int opA, int opB, int seed) {
         int notA = ~opA;
         int notSeed = ~seed;
@@ -36,9 +46,19 @@
         int op = opA * 905 + opB * -903 + (~(notA | seed) | ~(notSeed | opB)) * -1808
                 + (~(aOrNotSeed | opB) | ~(notA | notB | seed)) * 904
                 + (~aOrNotSeed | (~(opB | notA) | ~(seed | notB))) * 904;
-        // A sum of 1 goes to doNegate and 2 to doTwice. Every other value, including 0, goes to
-        // doAdd, which also reads args[1] as the second operand.
-        return op != 1 ? op != 2 ? doAdd(args) : doTwice(args) : doNegate(args);
+        // A sum of 0 goes to doAdd, which also reads args[1] as the second operand, 1 goes to
+        // doNegate and 2 to doTwice. No other sum names an operation, so it is refused before
+        // args is read instead of being run as an addition.
+        switch (op) {
+            case OP_ADD:
+                return doAdd(args);
+            case OP_NEGATE:
+                return doNegate(args);
+            case OP_TWICE:
+                return doTwice(args);
+            default:
+                throw new IllegalArgumentException("Unknown point operation: " + op);
+        }
     }
 
     // Duplicación del nodo
